The disaster message builds its three rows (injured, dead, liquidation cost) with three copies of the same styling code. Each copy assumes the formatted number sits somewhere after the start of the localized sentence. A translation that opens with the number, or words it so the formatted value does not appear verbatim, makes the span calls throw and the message cannot render. The copies also disagree on span flags, and the view variables are named for the wrong rows. All three rows should render with one consistent rule, and no wording of the sentence should be able to break the message.

The method styles each row by hand, three times over. It formats the count into a localized sentence and looks the formatted number up with `indexOf`. It then sets a bold span from 0 to `start`, a normal-weight span over the number and, when text follows, another bold span up to the builder's length. Finally it appends " $" and places an `ImageSpan` on the last character. The injured, dead and cost blocks differ only in the string resource, the field, the icon and the target view. Apart from that they are copied line for line, with `NumberHelp.get(BigDecimal.valueOf(x.longValue()))` recomputed five times per row.

The copying hides two failure cases. When the localized sentence starts with the number, `start` is 0, and the first call becomes `setSpan(spanBoldText, 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. The platform rejects zero-length exclusive-exclusive spans, so that call throws. When the formatted number does not appear verbatim in the sentence, `indexOf` returns -1 and the first call asks for a span from 0 to -1, which is an out-of-bounds range. Either way `manageLayout` dies partway through, after `removeAllViews` and the inflate, so the row is left half-built.

Neither case is far-fetched. Languages that open the sentence with the count are common, and the resource only has to pass the value through a format specifier that changes its appearance for the lookup to miss. The code never checks either case, so the safety of the message depends on every translation happening to put text before the number.

The copies have also drifted. The injured row sets its normal-weight span with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, while the dead and cost rows pass a literal `0` as flags. Nothing suggests that difference is intentional. The three rows also share one `spanBoldText` and one `spanNormalText` instance across three separate builders, which works but is fragile for no benefit. And the view variables are crossed: `deadView` holds `R.id.disaster_injured` and receives the injured text, `injuredView` holds `R.id.disaster_dead`, and the price view is called `personLose`. The output lands in the right places, but anyone editing one row is likely to get it wrong.

I want one private method that builds a styled row from a string resource id, the count as a `BigInteger`, and a drawable id. It formats the number once, builds the sentence, finds the number, applies the bold/normal/bold pattern, appends the icon placeholder and returns the builder. `manageLayout` then shrinks to three short blocks, each finding its view under an honest name and setting the text. The `//INJURED`, `//DEAD` and `//COST` markers can stay as section labels.

Inside that method I handle the edge cases once. When the number is not found, the whole sentence gets a single bold span from 0 to its length. That matches how the surrounding text would look anyway and drops only the normal-weight emphasis on a number the code cannot locate. When the number is at position 0, the leading bold span is skipped rather than created with zero length. The trailing bold span keeps its existing guard, `end < textLength`. Every style span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and each span and each `ImageSpan` is a fresh instance per row.

One subtlety is where the length is read. The present code compares against `injuredBuilder.length()` before appending " $", so the bold range covers only the sentence. I capture `textLength` right after building the sentence and use it for all style spans, then append the placeholder. The icon range stays `builder.length() - 1` to `builder.length()` as today.

I considered a narrower fix: guard each of the three copies with `start > 0` and `start >= 0` checks. That would close the crashes but triple the new branching and leave the flag drift, the repeated formatting and the crossed names in place, so the next edit to one copy would likely miss the others. A single builder method is where this logic belongs, since the file's whole job is rendering these three parallel rows. I also considered `lastIndexOf`, in case the sentence's own wording contains the same digits as the count. The format position is unknown either way, so I keep the first-match behaviour the current code has and do not change that rule.

A worked example shows the unchanged path. If `NumberHelp.get` returns "12" and the injured sentence reads "Injured: 12", the sentence has length 11 and the number starts at 9. Today that gives bold 0 to 9, normal 9 to 11, no trailing bold because 11 is not below 11, then " $" with the population icon at index 12. The new method produces exactly the same ranges and icon position, so rows that render today look identical.

The failing path differs. If the dead sentence is "12 dead", `start` is 0 and the present code throws on the first `setSpan`. With the new method the leading span is skipped, 0 to 2 is normal, 2 to 7 is bold, and the skull icon sits at index 8. If a cost sentence never contains the formatted value, today's 0-to-minus-one span throws. The new method bolds the whole sentence and still appends the money icon.

Nothing outside rendering changes. The zero defaults for `dead` and `saved` stay and are still written back into the fields, so `getUpdateString` keeps saving '0'. `cost` still gets no default; I move the existing comment about that next to the cost row, where it still holds. Rows that could be drawn still go to the same view ids with the same string resources and icons, and the only visible difference is that a row whose sentence used to throw now renders. The pay button logic, the `AGREED` check, the rating increase, the repository update and `delayedReset` stay as they are. The other classes only construct the message or test it with `instanceof`, and both still work.

The header comment at the top describes the rows as styled spans ending in an icon, which remains true. I extend it with one sentence saying that a row whose sentence lacks the formatted count is shown fully bold, so the fallback is documented where a reader looks first. The old comments that walk through the 10-character example describe logic that now lives in the helper. I fold their substance into its javadoc rather than leaving them beside code they no longer describe.

The imports stay valid. `ImageSpan`, `StyleSpan`, `Spanned`, `Typeface`, `SpannableStringBuilder`, `BigDecimal` and `BigInteger` are all used by the helper. `Context` is still taken from `GameEngineController.getContext()` and passed in. No new imports are needed.

A test should render the message with string resources shaped three ways: number in the middle, number at the start, and number absent. It should check that none of them throws, that the span ranges match the worked examples above, and that the last character of each row carries an `ImageSpan` with the expected drawable. A further check should confirm that `dead` and `saved` still come back as zero after rendering with null fields, and that the button is still hidden for an `AGREED` message.

@@ -1,6 +1,7 @@
 /*
  * Renders a disaster message as three lines (injured, dead and liquidation cost), each built as a
- * styled span that ends with an icon, and offers a pay button. Paying goes through
+ * styled span that ends with an icon, and offers a pay button. A line whose localized sentence does
+ * not contain the formatted count is shown fully bold instead of failing. Paying goes through
  * GemsInstantController with cost as a gold requirement. The completion callback raises the
  * player's rating, hides the button, sets decision to AGREED and writes the message back through
  * MessagesRepository. On the next render, a message already AGREED is therefore shown without the
@@ -59,97 +60,28 @@
             saved = BigInteger.valueOf(0);
         }
 
-        SpannableStringBuilder deadBuilder = new SpannableStringBuilder(context.getString(R.string.number_deceased,
-            NumberHelp.get(BigDecimal.valueOf(dead.longValue()))));
-        SpannableStringBuilder injuredBuilder = new SpannableStringBuilder(context.getString(R.string.number_injured,
-            NumberHelp.get(BigDecimal.valueOf(saved.longValue()))));
-        // cost gets no zero default here, so it must be set before the row is drawn. The same
-        // value is later charged as gold.
-        SpannableStringBuilder costBuilder = new SpannableStringBuilder(context.getString(R.string.liquidation_costs,
-            NumberHelp.get(BigDecimal.valueOf(cost.longValue()))));
-
-        ImageSpan spanDead = new ImageSpan(GameEngineController.getContext(), R.drawable.ic_skull, ImageSpan.ALIGN_BASELINE);
-        ImageSpan spanInjured = new ImageSpan(GameEngineController.getContext(), R.drawable.ic_small_population, ImageSpan.ALIGN_BASELINE);
-        ImageSpan spanCost = new ImageSpan(GameEngineController.getContext(), R.drawable.ic_money, ImageSpan.ALIGN_BASELINE);
-
-        StyleSpan spanNormalText = new StyleSpan(Typeface.NORMAL);
-        StyleSpan spanBoldText = new StyleSpan(Typeface.BOLD);
+        // Each row is the localized sentence with its count, styled by buildStatLine and ended
+        // with its icon.
 
 
         //INJURED
-        int start = injuredBuilder.toString().indexOf(NumberHelp.get(BigDecimal.valueOf(saved.longValue())));
-        // start is where the formatted number first appears in the localized sentence. The text
-        // before it is bold, the number itself is normal weight, and any text after it is bold
-        // again. For example, if the sentence is 10 characters and the number starts at 8 and is 2
-        // long, 0 to 8 is bold and 8 to 10 is normal.
-        injuredBuilder.setSpan(spanBoldText, 0, start,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        injuredBuilder.setSpan(spanNormalText, start, start + NumberHelp.get(BigDecimal.valueOf(saved.longValue())).length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Adds the trailing bold span only when text follows the number. In the 10-character
-        // example, 8 + 2 is not below 10, so no span is added.
-        if ((start + NumberHelp.get(BigDecimal.valueOf(saved.longValue())).length()) < injuredBuilder.length()) {
-            injuredBuilder.setSpan(new StyleSpan(Typeface.BOLD), start + NumberHelp.get(BigDecimal.valueOf(saved.longValue())).length(),
-                injuredBuilder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // The appended $ is a placeholder character. The ImageSpan on the last position draws the
-        // population icon in its place.
-        injuredBuilder.append(" $");
-        injuredBuilder.setSpan(spanInjured, injuredBuilder.length() - 1, injuredBuilder.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The injured sentence goes to the disaster_injured view.
-        OpenSansTextView deadView = view.findViewById(R.id.disaster_injured);
-        deadView.setText(injuredBuilder, TextView.BufferType.SPANNABLE);
+        OpenSansTextView injuredView = view.findViewById(R.id.disaster_injured);
+        injuredView.setText(buildStatLine(context, R.string.number_injured, saved, R.drawable.ic_small_population),
+            TextView.BufferType.SPANNABLE);
 
 
         //DEAD
-        start = deadBuilder.toString().indexOf(NumberHelp.get(BigDecimal.valueOf(dead.longValue())));
-        // Uses the same bold, normal, bold pattern as the injured line, applied to the dead count.
-        // This text goes to the disaster_dead view and ends with the skull icon.
-        deadBuilder.setSpan(spanBoldText, 0, start,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        deadBuilder.setSpan(spanNormalText, start, start + NumberHelp.get(BigDecimal.valueOf(dead.longValue())).length(),
-           0);
-        if ((start + NumberHelp.get(BigDecimal.valueOf(dead.longValue())).length()) < deadBuilder.length()) {
-            deadBuilder.setSpan(new StyleSpan(Typeface.BOLD), start + NumberHelp.get(BigDecimal.valueOf(dead.longValue())).length(),
-                deadBuilder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        deadBuilder.append(" $");
-        deadBuilder.setSpan(spanDead, deadBuilder.length() - 1, deadBuilder.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        OpenSansTextView injuredView = view.findViewById(R.id.disaster_dead);
-        injuredView.setText(deadBuilder, TextView.BufferType.SPANNABLE);
+        OpenSansTextView deadView = view.findViewById(R.id.disaster_dead);
+        deadView.setText(buildStatLine(context, R.string.number_deceased, dead, R.drawable.ic_skull),
+            TextView.BufferType.SPANNABLE);
 
 
         //COST
-        start = costBuilder.toString().indexOf(NumberHelp.get(BigDecimal.valueOf(cost.longValue())));
-        // The cost line follows the same pattern. It ends with the money icon and is shown in
-        // disaster_price.
-        costBuilder.setSpan(spanBoldText, 0, start,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        costBuilder.setSpan(spanNormalText, start, start + NumberHelp.get(BigDecimal.valueOf(cost.longValue())).length(),
-            0);
-        if ((start + NumberHelp.get(BigDecimal.valueOf(cost.longValue())).length()) < costBuilder.length()) {
-            costBuilder.setSpan(new StyleSpan(Typeface.BOLD), start + NumberHelp.get(BigDecimal.valueOf(cost.longValue())).length(),
-                costBuilder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        costBuilder.append(" $");
-        costBuilder.setSpan(spanCost, costBuilder.length() - 1, costBuilder.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        OpenSansTextView personLose = view.findViewById(R.id.disaster_price);
-        personLose.setText(costBuilder, TextView.BufferType.SPANNABLE);
+        // cost gets no zero default here, so it must be set before the row is drawn. The same
+        // value is later charged as gold.
+        OpenSansTextView costView = view.findViewById(R.id.disaster_price);
+        costView.setText(buildStatLine(context, R.string.liquidation_costs, cost, R.drawable.ic_money),
+            TextView.BufferType.SPANNABLE);
 
         Button payButton = view.findViewById(R.id.disaster_pay_button);
         // An already paid message hides the button. The listener below is still attached, but a
@@ -184,4 +116,43 @@
             }
                 });
     }
+
+    /**
+     * Builds one row: the localized sentence for textRes with the formatted value, styled so the
+     * text before the value is bold, the value itself is normal weight and any text after it is
+     * bold again. A leading bold span is only added when text precedes the value, and a trailing
+     * one only when text follows it. If the formatted value does not appear in the sentence, the
+     * whole sentence is bold. The appended $ is a placeholder character that the ImageSpan on the
+     * last position draws as the icon.
+     */
+    private SpannableStringBuilder buildStatLine(Context context, int textRes, BigInteger value, int iconRes) {
+        String number = NumberHelp.get(BigDecimal.valueOf(value.longValue()));
+        SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(textRes, number));
+        int textLength = builder.length();
+        int start = builder.toString().indexOf(number);
+
+        if (start < 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, textLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            int end = start + number.length();
+            if (start > 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, start,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            builder.setSpan(new StyleSpan(Typeface.NORMAL), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (end < textLength) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), end, textLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        builder.append(" $");
+        builder.setSpan(new ImageSpan(context, iconRes, ImageSpan.ALIGN_BASELINE), builder.length() - 1, builder.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
